The plain layout of a stored entry is spelled out separately in each of the six put methods, and again in two branches of readValue. Every put method repeats the type id, the buffer size sum, the store call and the failure logging, and the length prefix for strings is written and read in two places each. A change to one copy can silently stop matching the others, and saved entries then become unreadable. Define the layout once for writing and reading. Stored bytes, method signatures, results and logged messages must stay exactly as they are.

The six put methods all do the same job. Each one allocates a ByteBuffer, writes a type id, writes the value, takes the backing array, passes it to storeEncrypted, and logs through f_2.c if anything throws. Only four things really differ: the type id, the size of the value, the way the value is written, and the index given to KeyStoreKeyProvider. Those four facts sit inside about a dozen lines of repeated code per method, so the differences are hard to see.

Repetition matters more here than in ordinary glue code, because these bytes are saved. The allocation size has to agree with the writes that follow it, and the writes have to agree with readValue. If the sum is too small, the put throws and the value is never stored. If it is too large, the entry carries trailing zero bytes, and the STRING_SET branch, which loops while the buffer has remaining bytes, would take them for more entries.

The length prefix is the most delicate part. putString and putStringSet each write a size and then the bytes, while the STRING and STRING_SET branches each read a size, slice the buffer and set a limit. That is one rule in four places. The two readers are not even written alike: the set branch moves the main buffer past the string, and the single string branch leaves it where it is.

I want one definition of each part of the layout. packEntry builds an entry from a type id, a value size and a function that writes the value. It adds the four bytes for the type id itself, so a caller only states how large its value is. writeSizedBytes and readSizedString then form a pair for the length-prefixed string and can sit next to each other, where a mismatch is easy to notice.

The failure handling moves to storeOrLog, which takes the key, the message index and a function that produces the bytes. I keep encoding inside that function instead of passing finished bytes, because today the whole body is inside the try block. In putString, for example, value.toByteArray() runs inside the try, so a failure there is logged and does not reach the caller. If the bytes were an ordinary argument, they would be computed before storeOrLog enters its try, and such a failure would escape.

A single helper taking the key, type id, value size and index would be a little shorter. It fails on the same point, though: the string methods must encode before they know the size, so that work would fall outside the try. Two small helpers, one nested in the other, keep the present boundary. Both are inline, so the function arguments add no extra objects for each write.

I also considered one method that takes any value and picks the layout by its runtime type, which would mirror the `when` in readValue. That would give up the compile-time link between each put method and its type, and it would need an answer for values of unsupported types. The typed put methods already know what they hold, so a runtime check brings nothing.

The message indices have to survive exactly. putBoolean uses 5, putFloat 6, putInt 7, putLong 8, putString 9 and putStringSet 10, and each put method now passes its own number to storeOrLog. KeyStoreKeyProvider holds its owner as an EncryptedSharedPreferenceImpl, and storeOrLog is a member of the class, so `this` is still the right argument. The remaining arguments to f_2.c stay the same, as does the read of LoggerHolder.defaultLogPrinter before it.

Take putString with the value "é". At present stringBytes has 2 bytes, so the buffer is 4 + 4 + 2 = 10 bytes: the type id, the length 2, and the two UTF-8 bytes. With the new lines the value size is Int.SIZE_BYTES + 2, which is 6, and packEntry allocates 4 + 6 = 10. The type id goes in first, and writeSizedBytes then writes the 2 and the two bytes, so the array is identical.

Take putStringSet with {"a","bc"}. The present sum is 4 for the type id, 2 * 4 for the lengths and 3 for the text, which makes 15. The new value size is 2 * 4 + 3 = 11, and packEntry adds 4 to reach 15 again. Reading starts at position 4 after the type id. The first readSizedString reads length 1 and leaves the buffer at position 9, the second reads length 2 and leaves it at 15, and hasRemaining() then ends the loop with both strings, as today.

The edges hold up as well. An empty string has a value size of 4 and stores only the length 0, and it decodes back to an empty string. An empty set has a value size of 0, so the entry is just the type id, the loop never runs, and the result is an empty set. A length larger than the remaining bytes still throws when the limit is set on the slice, before the main buffer moves.

There is one small internal difference. readSizedString always moves the buffer past the string, which the STRING branch does not do now. That branch returns immediately and the buffer is local to the read, so no caller can observe it. Having one reader that always leaves the buffer at the next entry is what lets both branches share it.

The comments need some care. The header should say where the layout is defined, the big-endian remark belongs with packEntry because it applies to every type, and the explanation of the slice belongs with readSizedString. alloc stays as it is: it still encodes each string once, and putStringSet still sizes the entry from the same bytes it writes.

A test should pin the plain bytes, since entries already saved on devices have to remain readable. With a SecurityHandler fake that records its input, I would check the exact array for each of the six types, including "é", an empty string, an empty set and {"a","bc"}. Round trips through the matching getters, and through readValue for floats, which have no getter here, cover the reading side, though a string set has to be stored under "sent_activity_list" for getStringSet to find it. A handler that throws should show that every put method still returns normally. How easily the fake can be registered with SecurityModule still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores booleans, floats, ints, longs, strings and string sets in SharedPreferences as encrypted
- * strings. Each put method packs a 4-byte type id and then the value into a ByteBuffer, and
- * storeEncrypted encrypts those bytes with the SecurityModule handler and the key from
+ * strings. For every put method, packEntry packs a 4-byte type id and then the value into a
+ * ByteBuffer, and storeOrLog hands those bytes to storeEncrypted. Strings carry a length prefix,
+ * which only writeSizedBytes writes and only readSizedString reads.
+ * storeEncrypted encrypts the bytes with the SecurityModule handler and the key from
  * secretKeyLazy. Each get method calls readValue, which decrypts the entry, reads the type id back
  * and rebuilds the value, then casts it to the wanted type. A getter returns the default when the
  * entry is missing, holds another type, or any step throws. A put method that fails leaves the
@@ -93,119 +95,103 @@
   }
 
   override fun putBoolean(key: String, value: Boolean) {
-    try {
-      // The layout is 4 bytes of type id and then one byte, so a plain boolean takes 5 bytes
-      // before encryption; ByteBuffer writes big-endian by default, which matches how readValue
-      // reads it back.
-      val array = ByteBuffer.allocate(
-        Int.SIZE_BYTES + /* Type */
-          Byte.SIZE_BYTES /* Value */
-      )
-      array.putInt(SupportedEncryptionDataType.BOOLEAN.id)
-      array.put((if (value) 0x01 else 0x00).toByte())
-      val data = array.array()
-      storeEncrypted(key, data)
-    } catch (e: Throwable) {
-      val logPrinter = LoggerHolder.defaultLogPrinter
-      f_2.c(null, 1, e, null, KeyStoreKeyProvider(this, 5), 4)
+    storeOrLog(key, 5) {
+      // The value is a single byte, so a plain boolean takes 5 bytes before encryption.
+      packEntry(SupportedEncryptionDataType.BOOLEAN.id, Byte.SIZE_BYTES) {
+        it.put((if (value) 0x01 else 0x00).toByte())
+      }
     }
   }
 
   override fun putFloat(key: String, value: Float) {
-    try {
-      val array = ByteBuffer.allocate(
-        Int.SIZE_BYTES + /* Type */
-          Float.SIZE_BYTES /* Value */
-      )
-      array.putInt(SupportedEncryptionDataType.FLOAT.id)
-      array.putFloat(value)
-      val data = array.array()
-      storeEncrypted(key, data)
-    } catch (e: Throwable) {
-      val logPrinter = LoggerHolder.defaultLogPrinter
-      f_2.c(null, 1, e, null, KeyStoreKeyProvider(this, 6), 4)
+    storeOrLog(key, 6) {
+      packEntry(SupportedEncryptionDataType.FLOAT.id, Float.SIZE_BYTES) { it.putFloat(value) }
     }
   }
 
   override fun putInt(value: Int, key: String) {
-    try {
-      val array = ByteBuffer.allocate(
-        Int.SIZE_BYTES + /* Type */
-          Int.SIZE_BYTES /* Value */
-      )
-      array.putInt(SupportedEncryptionDataType.INT.id)
-      array.putInt(value)
-      val data = array.array()
-      storeEncrypted(key, data)
-    } catch (e: Throwable) {
-      val logPrinter = LoggerHolder.defaultLogPrinter
-      f_2.c(null, 1, e, null, KeyStoreKeyProvider(this, 7), 4)
+    storeOrLog(key, 7) {
+      packEntry(SupportedEncryptionDataType.INT.id, Int.SIZE_BYTES) { it.putInt(value) }
     }
   }
 
   override fun putLong(value: Long, key: String) {
-    try {
-      val array = ByteBuffer.allocate(
-        Int.SIZE_BYTES + /* Type */
-          Long.SIZE_BYTES /* Value */
-      )
-      array.putInt(SupportedEncryptionDataType.LONG.id)
-      array.putLong(value)
-      val data = array.array()
-      storeEncrypted(key, data)
-    } catch (e: Throwable) {
-      val logPrinter = LoggerHolder.defaultLogPrinter
-      f_2.c(null, 1, e, null, KeyStoreKeyProvider(this, 8), 4)
+    storeOrLog(key, 8) {
+      packEntry(SupportedEncryptionDataType.LONG.id, Long.SIZE_BYTES) { it.putLong(value) }
     }
   }
 
   override fun putString(key: String, value: String) {
-    try {
+    storeOrLog(key, 9) {
       // Kotlin's toByteArray encodes UTF-8, and the length prefix counts bytes, not chars: "é" is
-      // 1 char but 2 bytes, so the buffer is 4 + 4 + 2 = 10 bytes.
+      // 1 char but 2 bytes, so the value takes 4 + 2 = 6 bytes after the type id.
       val stringBytes = value.toByteArray()
-      val array = ByteBuffer.allocate(
-        Int.SIZE_BYTES + /* Type */
-          Int.SIZE_BYTES + /* String Length */
-          stringBytes.size /* String bytes size */
-      )
-      array.putInt(SupportedEncryptionDataType.STRING.id)
-      array.putInt(stringBytes.size)
-      array.put(stringBytes)
-      val data = array.array()
-      storeEncrypted(key, data)
-    } catch (t: Throwable) {
-      val logPrinter = LoggerHolder.defaultLogPrinter
-      f_2.c(null, 1, t, null, KeyStoreKeyProvider(this, 9), 4)
+      packEntry(SupportedEncryptionDataType.STRING.id, Int.SIZE_BYTES + stringBytes.size) {
+        writeSizedBytes(it, stringBytes)
+      }
     }
   }
 
   override fun putStringSet(key: String, stringSet: Set<String>) {
-    try {
-      // The buffer holds the type id followed by length-prefixed entries, with no entry count; for
-      // example, {"a","bc"} needs 4 + 2*4 + 3 = 15 bytes.
+    storeOrLog(key, 10) {
+      // The value is a run of length-prefixed entries, with no entry count; for example,
+      // {"a","bc"} needs 2*4 + 3 = 11 bytes after the type id.
       val result = alloc(stringSet)
-      val array = ByteBuffer.allocate(
-        Int.SIZE_BYTES + // Type
-          (Int.SIZE_BYTES * stringSet.size) + /* String length size * size of set */
-          result.second /* Total size of all string in utf-8 encoding in bytes */
-      )
-      array.putInt(SupportedEncryptionDataType.STRING_SET.id)
-      result.first.forEach {
-        array.putInt(it.size)
-        array.put(it)
-      }
-
-      val data = array.array()
-      storeEncrypted(key, data)
-    } catch (t: Throwable) {
-      val logPrinter = LoggerHolder.defaultLogPrinter
-      f_2.c(null, 1, t, null, KeyStoreKeyProvider(this, 10), 4)
+      val valueSize = Int.SIZE_BYTES * stringSet.size + result.second
+      packEntry(SupportedEncryptionDataType.STRING_SET.id, valueSize) { buffer ->
+        result.first.forEach { writeSizedBytes(buffer, it) }
+      }
     }
   }
 
   override fun remove(key: String) {
     preferences.edit()?.remove(key)?.apply()
+  }
+
+  /**
+   * Stores the bytes that encode returns. If encode or storeEncrypted throws, this logs the
+   * provider message at messageIndex instead of passing the failure on.
+   */
+  private inline fun storeOrLog(key: String, messageIndex: Int, encode: () -> ByteArray) {
+    try {
+      storeEncrypted(key, encode())
+    } catch (e: Throwable) {
+      val logPrinter = LoggerHolder.defaultLogPrinter
+      f_2.c(null, 1, e, null, KeyStoreKeyProvider(this, messageIndex), 4)
+    }
+  }
+
+  /**
+   * Builds the plain bytes of one entry: the 4-byte type id, then valueSize bytes filled in by
+   * writeValue. ByteBuffer writes big-endian by default, which matches how readValue reads it.
+   */
+  private inline fun packEntry(
+    typeId: Int,
+    valueSize: Int,
+    writeValue: (ByteBuffer) -> Unit
+  ): ByteArray {
+    val buffer = ByteBuffer.allocate(Int.SIZE_BYTES + valueSize)
+    buffer.putInt(typeId)
+    writeValue(buffer)
+    return buffer.array()
+  }
+
+  /** Writes the number of bytes as a 4-byte length and then the bytes themselves. */
+  private fun writeSizedBytes(buffer: ByteBuffer, bytes: ByteArray) {
+    buffer.putInt(bytes.size)
+    buffer.put(bytes)
+  }
+
+  /**
+   * Reads one UTF-8 string written by writeSizedBytes. Decoding a slice does not move the main
+   * buffer, so the position is advanced by hand to the byte after the string.
+   */
+  private fun readSizedString(buffer: ByteBuffer): String {
+    val size = buffer.int
+    val stringBytes = buffer.slice()
+    stringBytes.limit(size)
+    buffer.position(buffer.position() + size)
+    return StandardCharsets.UTF_8.decode(stringBytes).toString()
   }
 
   /**
@@ -274,24 +260,14 @@
         }
       }
       SupportedEncryptionDataType.STRING -> {
-        val size = buffer.int // Size is stored in the 4 bytes after the type.
-        // The slice starts after the type id and the length; the limit stops decoding after size
-        // bytes.
-        val stringBytes = buffer.slice()
-        stringBytes.limit(size)
-        return StandardCharsets.UTF_8.decode(stringBytes).toString()
+        return readSizedString(buffer)
       }
       SupportedEncryptionDataType.STRING_SET -> {
         val result = LinkedHashSet<String>()
-        // Reads length-prefixed entries until the buffer is used up. Decoding a slice does not
-        // move the main buffer, so the position is advanced by hand. LinkedHashSet keeps the
+        // Reads length-prefixed entries until the buffer is used up. LinkedHashSet keeps the
         // written order, and equal strings collapse into one.
         while (buffer.hasRemaining()) {
-          val len = buffer.int
-          val builder = buffer.slice()
-          builder.limit(len)
-          buffer.position(buffer.position() + len)
-          result.add(StandardCharsets.UTF_8.decode(builder).toString())
+          result.add(readSizedString(buffer))
         }
         return result
       }
